When the calendar itself moves to another month, only the title changes. The attendance counts and day marks still belong to the month chosen before, so the page shows one month's calendar with another month's figures. The counts should follow whichever month the calendar is showing.

There are two ways to change month. The popup's onItemClick parses the chosen entry with df2, sends the df3 month to parentsPresenter.getAttendancesChildData and calls calendar.showCalendar. The calendar's own OnCalendarDateChangedListener only writes year + "年" + month + "月" into the title. It sends no request. So when the calendar changes month on its own, kqTextView and wkqTextView keep the previous month's numbers, and the new month's comeFlag days are never marked.

The fix is for the listener to build the yyyy-MM month from the year and month it receives and ask the presenter for it. The month it receives is counted from 1, as the title text shows, so the Calendar is set with month - 1. I could simply request on every callback. But calendar.showCalendar may well fire the same listener. That is probably so, but it still has to be checked. If it does, a popup pick would send its request twice. And init's own showCalendar call would not reach the listener, because init sets the listener only after that call. So I keep the month that was last requested in a field. init sets it to the first month, just before its showCalendar call. onItemClick sets it before its own showCalendar call. The listener requests only when the presenter exists and the month differs from that field. This holds whether or not showCalendar triggers the listener. The first request in onCreate and the popup's request stay exactly as they are. I leave the title text and its non-padded shape alone, since nothing here asks to change it.

Example: the page opens in March 2024, so the field holds "2024-03". The calendar moves to April and calls the listener with (2024, 4). Today the title becomes "2024年4月" and the counts stay at March's. With the change, "2024-04" differs from "2024-03", so it is stored and requested, and getchildDataSuccess refills the counts and marks. If the user picks "2024年03月" from the popup and showCalendar fires the listener with (2024, 3), the field already holds "2024-03", so no second request goes out.

A test should move the calendar to another month and check that exactly one request goes out for that month. It should also check that picking a popup month still gives one request, and that opening the page still gives only the initial one.

@@ -59,6 +59,12 @@
      * Set to the current time in init; showWindow later moves it back a month at a time.
      */
     private Calendar myCalendar = null;
+
+    /**
+     * The yyyy-MM month whose counts were last asked for, so a calendar month change that only
+     * repeats it sends no second request.
+     */
+    private String shownMonth = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
             // January is passed as 1.
             int month = myCalendar.get(myCalendar.MONTH) + 1;// 當前月份
             attendancesTitleView.setText(df2.format(myCalendar.getTime()));
+            shownMonth = df3.format(myCalendar.getTime());
             calendar.showCalendar(year, month);
         }
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
@@ -92,6 +99,16 @@
                 // Keeps the title in step when the calendar itself changes month; unlike df2 this
                 // does not zero-pad, so month 3 shows as 3 rather than 03.
                 attendancesTitleView.setText(year + "年" + month + "月");
+                // Asks for the new month's counts so they follow the calendar; month counts from
+                // 1 here, so Calendar.MONTH gets month - 1.
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(year, month - 1, 1);
+                String changedMonth = df3.format(c.getTime());
+                if (parentsPresenter != null && !changedMonth.equals(shownMonth)) {
+                    shownMonth = changedMonth;
+                    parentsPresenter.getAttendancesChildData(changedMonth);
+                }
             }
         });
         attendancesTitleView.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +235,8 @@
                     // title, calendar and request all stay as they were, but the popup still
                     // closes.
                     date = df2.parse(groups.get(i));
-                    parentsPresenter.getAttendancesChildData(df3.format(date));
+                    shownMonth = df3.format(date);
+                    parentsPresenter.getAttendancesChildData(shownMonth);
                     attendancesTitleView.setText(groups.get(i));
                     Calendar c = Calendar.getInstance();
                     c.setTime(date);
